Every animation we offer for swapping fragments also animates the way back: whatever slides or fades in when a screen opens slides or fades out again when it is popped. A screen that should open with motion but vanish at once when it is popped, for example when several back stack entries are cleared in one go, has no way to say so. Let callers choose, per transaction, to keep the opening animation and have no pop animation, for every direction including the locale-dependent one. Existing calls must keep animating exactly as they do today.

Each of the four set functions passes four values to setCustomAnimations: enter, exit, pop enter and pop exit. The first two play when the transaction is applied, the last two when it is popped from the back stack. All four are hard-coded, so choosing an opening motion also chooses the closing one. setCustomAnimation takes only a direction, so a caller who goes through the enum has no more say than one who calls a function directly.

That pairing is right for an ordinary press of the back button, and wrong when the pop is not a step the user should watch. Clearing several entries to get back to a root screen is the obvious case, and dropping a finished intermediate step is another. The pop animations are stored with the transaction when it is built, and popping takes no animation argument of its own, so the choice has to be made while the transaction is being set up. That is exactly the job of these helpers.

I add a Boolean parameter, animatePop, defaulting to true, to all four functions and to setCustomAnimation. When it is false, the pop slots receive 0, which the bottom and fade variants already use to mean that a slot has no animation. The enter and exit values never depend on the flag, so opening a screen looks the same either way.

The other route the code suggests is more directions in the enum, one without pop motion beside each existing one. That would double the list and mix two independent questions, which way the fragment moves and whether the return is animated. It would also force changes on any other code that branches exhaustively over FragmentAnimationDirection. Another option is to call the two-argument setCustomAnimations directly wherever this is wanted, but then the enter and exit pairs would be repeated at those places, and the isLtr choice with them. A flag keeps each pair of resources in a single function.

Take FROM_RIGHT_TO_LEFT. Today it always gives slide_in_from_right, slide_out_to_left, slide_in_from_left, slide_out_to_right. With the new parameter left out, it gives the same four values. With animatePop = false it gives slide_in_from_right, slide_out_to_left, 0, 0, so the new fragment still slides in and the old one still slides out, but the pop is immediate. FADE_IN_FADE_OUT gives fade_in, 0, 0, fade_out today, and with the flag off it gives fade_in, 0, 0, 0.

In the bottom and fade variants the pop enter slot is already 0, so only the pop exit value needs the condition. Writing a condition with 0 on both sides just for symmetry would be noise. The branch that is easiest to get wrong is AUTO_LOCALE_SIDE_DIRECTION, because it makes two separate calls depending on isLtr. Both must pass the flag on, otherwise the option would work in left-to-right locales and be silently ignored in the others. The default value makes such an omission compile without complaint, so I pass animatePop explicitly in every branch.

Compatibility needs one extra step. A default value is enough for Kotlin callers, but Java code would only see the longer signature and stop compiling. I don't know that any Java code uses these helpers, but @JvmOverloads keeps the shorter signatures for it at almost no cost. In setCustomAnimation the new parameter comes after direction, so existing positional calls still mean the same thing.

Some comments have to follow. The one on the right-to-left slide says without qualification that back navigation reverses the motion, which would no longer hold when the flag is off. The one on the bottom slide explains its zeros by saying that only the sliding fragment moves, and with the flag off nothing moves on a pop. The header describes what the set functions do with the slots, so it is the natural place to explain the parameter once for all of them.

A test should hand these functions a mocked FragmentTransaction and check the four values received. For every direction, the call without the flag should give today's values, and the call with animatePop = false should give the same enter and exit values with 0 in both pop slots. The locale-dependent direction needs checking with isLtr both true and false, since that is where a forgotten argument would hide. How isLtr can be switched in a test still has to be checked; setting the default locale is probably enough.

@@ -2,6 +2,10 @@
  * Fragment helpers for short toasts and for the custom animations used when fragments are swapped.
  * Each set* function fills the four animation slots of a FragmentTransaction and returns it for
  * chaining. setCustomAnimation maps a FragmentAnimationDirection to one of these functions.
+ *
+ * All of them take animatePop. Passing false puts 0 in both pop slots, so the fragment still opens
+ * with its animation but popping the transaction from the back stack happens without any. The pop
+ * slots are stored with the transaction, so this has to be decided when it is built.
  */
 package com.garnelix.ue.howhigh.utils
 
@@ -23,58 +27,65 @@
 
 /**
  * The slots are enter, exit, pop enter and pop exit. Forward navigation slides the new fragment in
- * from the right, and back navigation reverses the motion.
+ * from the right, and back navigation reverses the motion unless animatePop is false.
  */
-fun FragmentTransaction.setRightLeftAnimation(): FragmentTransaction {
+@JvmOverloads
+fun FragmentTransaction.setRightLeftAnimation(animatePop: Boolean = true): FragmentTransaction {
     return this.setCustomAnimations(
             R.anim.slide_in_from_right,
             R.anim.slide_out_to_left,
-            R.anim.slide_in_from_left,
-            R.anim.slide_out_to_right)
+            if (animatePop) R.anim.slide_in_from_left else 0,
+            if (animatePop) R.anim.slide_out_to_right else 0)
 }
 
-fun FragmentTransaction.setLeftRightAnimation(): FragmentTransaction {
+@JvmOverloads
+fun FragmentTransaction.setLeftRightAnimation(animatePop: Boolean = true): FragmentTransaction {
     return this.setCustomAnimations(
             R.anim.slide_in_from_left,
             R.anim.slide_out_to_right,
-            R.anim.slide_in_from_right,
-            R.anim.slide_out_to_left)
+            if (animatePop) R.anim.slide_in_from_right else 0,
+            if (animatePop) R.anim.slide_out_to_left else 0)
 }
 
 /**
  * The 0 slots leave the outgoing fragment on exit and the revealed one on pop enter unanimated, so
- * only the sliding fragment moves.
+ * only the sliding fragment moves. With animatePop set to false, nothing moves on a pop.
  */
-fun FragmentTransaction.setBottomTopAnimation(): FragmentTransaction {
+@JvmOverloads
+fun FragmentTransaction.setBottomTopAnimation(animatePop: Boolean = true): FragmentTransaction {
     return this.setCustomAnimations(
             R.anim.slide_in_from_bottom,
             0,
             0,
-            R.anim.slide_out_to_bottom)
+            if (animatePop) R.anim.slide_out_to_bottom else 0)
 }
 
-fun FragmentTransaction.setFadeAnimation(): FragmentTransaction {
+@JvmOverloads
+fun FragmentTransaction.setFadeAnimation(animatePop: Boolean = true): FragmentTransaction {
     return this.setCustomAnimations(
             R.anim.fade_in,
             0,
             0,
-            R.anim.fade_out)
+            if (animatePop) R.anim.fade_out else 0)
 }
 
-fun FragmentTransaction.setCustomAnimation(direction: FragmentAnimationDirection): FragmentTransaction {
+@JvmOverloads
+fun FragmentTransaction.setCustomAnimation(
+        direction: FragmentAnimationDirection,
+        animatePop: Boolean = true): FragmentTransaction {
     return when (direction) {
-        FragmentAnimationDirection.FROM_RIGHT_TO_LEFT -> this.setRightLeftAnimation()
-        FragmentAnimationDirection.FROM_LEFT_TO_RIGHT -> this.setLeftRightAnimation()
+        FragmentAnimationDirection.FROM_RIGHT_TO_LEFT -> this.setRightLeftAnimation(animatePop)
+        FragmentAnimationDirection.FROM_LEFT_TO_RIGHT -> this.setLeftRightAnimation(animatePop)
         FragmentAnimationDirection.AUTO_LOCALE_SIDE_DIRECTION -> {
             // When isLtr holds, this matches FROM_RIGHT_TO_LEFT; otherwise the slide mirrors and
             // the new fragment enters from the left.
             if (isLtr) {
-                this.setRightLeftAnimation()
+                this.setRightLeftAnimation(animatePop)
             } else {
-                this.setLeftRightAnimation()
+                this.setLeftRightAnimation(animatePop)
             }
         }
-        FragmentAnimationDirection.FROM_BOTTOM -> this.setBottomTopAnimation()
-        FragmentAnimationDirection.FADE_IN_FADE_OUT -> this.setFadeAnimation()
+        FragmentAnimationDirection.FROM_BOTTOM -> this.setBottomTopAnimation(animatePop)
+        FragmentAnimationDirection.FADE_IN_FADE_OUT -> this.setFadeAnimation(animatePop)
     }
 }
